The app keeps a note of its current activity, but that note is never corrected when the activity goes away. After the noted activity is destroyed, whoever asks can still be handed the dead instance, even when another activity of the app is alive, and using it for a dialog or navigation can fail. The current activity should always be one that has not been destroyed: the most recently started or resumed one that remains, or nothing at all when none does. While the noted activity is alive, callers should get exactly what they get today.

The field `currentActivity` is written in exactly two places, `onActivityStarted` and `onActivityResumed`. Each wraps the activity in a fresh weak reference. The other five callbacks are empty, including `onActivityDestroyed`, so nothing ever takes a value back out. The field means "the last activity that started or resumed", while its name promises the current one.

The weak reference limits the damage but does not cure it. It lets a destroyed activity be collected, yet until that happens `get()` still returns the instance. How long that lasts depends on the garbage collector and on whoever else holds the object, so the result is unpredictable. A caller that shows a dialog on a destroyed activity will probably hit a bad window token, and one that launches something from it gets a context that is already torn down.

Take a single activity A that starts, resumes and is then destroyed. Under the present lines `currentActivity?.get()` is still A after the destroy callback, until A is collected. Under the new lines the field is null as soon as that callback has run. Recreation after a configuration change is the same case: between the old instance's destruction and the new instance's start, the present code offers the old one, and the new code offers nothing.

The second example has two activities. A starts, then B starts and resumes in another task, and B is destroyed while A stays in the background. No callback for A has to fire at that moment, so today the field keeps pointing at B. With the change it points at A, because the tracker remembers that A has started and has not been destroyed. Ordinary back navigation already works, since A starts again before B is destroyed. It keeps working: the order becomes B, A when A starts, and dropping B leaves A.

The smallest fix would be to null the field in `onActivityDestroyed` when it holds the activity being destroyed. That covers the single-activity case but loses the second one, where a usable activity exists and the caller would be told there is none. To fall back properly I need the whole set of live activities in order of use, so I keep a short list with the most recent last. Starting or resuming moves an activity to the end, and destruction takes it out and publishes whatever is last.

That state does not belong loose on the application class, and an anonymous object inside `onCreate` with a list and two helpers would bury the startup sequence. So I move the callbacks into a private inner class, which can still write `currentActivity`, and `onCreate` just registers it. The field keeps its name, its type and its `@Volatile` marker. It is already nullable and already null before the first start, so code that reads it has to cope with null today.

I considered going further and dropping an activity on stop, or on pause when it is finishing. Both would change what callers get while the activity still exists: with the app in the background they would suddenly see null where they now get the stopped activity. Some may probably rely on that, and nothing in the problem requires it. Destruction is the point at which the instance is definitely no use, so I stop there, and a stopped activity can still be current.

The list holds weak references like the field does, so the tracker cannot keep an activity alive. Entries whose activity has already been collected are dropped whenever the list is touched, which keeps it short. Matching uses identity, because two instances of the same activity class must count separately. Lifecycle callbacks arrive on the main thread, so the list needs no lock. Readers on other threads only see the volatile field, which is assigned one complete reference at a time. The class also names `Bundle`, which needs an import, and the comment at the top should mention the fallback.

Tests should drive the lifecycle and read the field after each step. One activity started and destroyed must give null. With A then B started, destroying B must give A, and destroying A instead must leave B. Starting A again before B is destroyed must give A throughout, and an activity that is only stopped must still be returned. A final case should resume A after B and then C have started and then destroy C, expecting A, which pins down that resuming counts towards the order as well as starting.

@@ -1,6 +1,7 @@
 /*
  * Application entry point set up by Hilt. onCreate registers two lifecycle callbacks, one for
- * foreground tracking and one that records the latest started or resumed activity. It also routes
+ * foreground tracking and one that follows the latest started or resumed activity, falling back to
+ * an earlier live one when that activity is destroyed. It also routes
  * UiBridge messages to toasts and starts two startup tasks off the main thread. The class also
  * builds Coil's shared image loader with memory and disk caches.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.di.ClearMediaCacheJob
 import app.di.ForegroundTracker
 import app.di.StartupSettingsApplier
@@ -28,6 +30,10 @@
 @HiltAndroidApp
 class NonLandPlayApp : Hilt_NonLandPlayApp(), ImageLoaderFactory {
 
+    /**
+     * The activity that most recently started or resumed and is not yet destroyed, or null when
+     * there is none. It may be stopped, as it is while the app is in the background.
+     */
     @Volatile var currentActivity: WeakReference<Activity>? = null
 
     @Inject lateinit var appComponent: SettingsStore
@@ -42,17 +48,7 @@
         app.catalog.UiBridge.callback =
             app.di.AppProvider { android.widget.Toast.makeText(this, it, android.widget.Toast.LENGTH_SHORT).show() }
         // Track the current activity.
-        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
-            // The field is set on both start and resume, so it follows whichever activity most
-            // recently did either.
-            override fun onActivityStarted(activity: android.app.Activity) { currentActivity = java.lang.ref.WeakReference(activity) }
-            override fun onActivityResumed(activity: android.app.Activity) { currentActivity = java.lang.ref.WeakReference(activity) }
-            override fun onActivityPaused(activity: android.app.Activity) {}
-            override fun onActivityStopped(activity: android.app.Activity) {}
-            override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
-            override fun onActivityDestroyed(activity: android.app.Activity) {}
-        })
+        registerActivityLifecycleCallbacks(CurrentActivityTracker())
         // Each task runs on the IO dispatcher in its own scope, so onCreate returns without
         // waiting and the two tasks have no fixed order.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { ClearMediaCacheJob(this@NonLandPlayApp) }
@@ -73,6 +69,40 @@
     }
 
     /**
+     * Keeps [currentActivity] up to date. Lifecycle callbacks arrive on the main thread, so the
+     * list needs no locking.
+     */
+    private inner class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Activities that have started and are not yet destroyed, most recently used last.
+        private val live = mutableListOf<WeakReference<Activity>>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        // Both start and resume count, so the field follows whichever activity most recently did
+        // either.
+        override fun onActivityStarted(activity: Activity) { markCurrent(activity) }
+        override fun onActivityResumed(activity: Activity) { markCurrent(activity) }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+            currentActivity = live.lastOrNull()
+        }
+
+        private fun markCurrent(activity: Activity) {
+            forget(activity)
+            val reference = WeakReference(activity)
+            live.add(reference)
+            currentActivity = reference
+        }
+
+        /** Drops the given activity, along with any entry whose activity was already collected. */
+        private fun forget(activity: Activity) {
+            live.removeAll { it.get() == null || it.get() === activity }
+        }
+    }
+
+    /**
      * Held as a Set, so a language code can be checked by membership; it holds 15 codes.
      */
     companion object {
